While a crash report is being put together, the extra info text is built from the whole analytics log, and its buffer is enlarged and copied again and again as the log gets longer. That is wasted work and memory churn in a process that is already failing. Assembling this text should not involve repeated buffer copying, and the reported text should stay exactly the same.

getExtraInfo takes the list from the log provider and passes it to TextUtils.join with a line break as separator. That call only receives something to iterate over, so it cannot tell how long the result will be. It starts with a small buffer and enlarges it whenever the next entry does not fit, and each enlargement allocates a bigger array and copies everything written so far. The cost follows the length of the log, and it is paid while the app is crashing, when memory may already be short.

The cure is to know the length before the buffer exists. I render each entry to its string first, add up the lengths with one character per line break, and then fill a StringBuilder created with that capacity. Rendering is no new cost, because joining has to turn every entry into a string anyway. Guessing a capacity from the entry count would be shorter, but a low guess still regrows and a high one wastes memory, and nothing here tells me how long a typical entry is. The price of my way is a list of references, and the rendered strings stay alive until the join is finished. I accept that in exchange for dropping the oversized intermediate buffers.

Take a log of 100 entries of 80 characters each. The text is 8099 characters long: 8000 from the entries and 99 line breaks. Today the buffer reaches that size through a series of reallocations. With the lengths summed first it is created once with room for 8100, the spare character being a break counted after the last entry but never written. For two entries that print as a=1 and b=2, both ways give the same seven characters, with one break between them and none at the end.

The edge cases have to come out as they do now. An empty list gives an empty string. A null entry prints as the word null, and so does an entry whose toString returns null; the second needs explicit care, since asking a null string for its length would throw and send the report to the superclass text instead. A null list still throws inside the try block and ends in that fallback. The entries are still walked once with an iterator, so if the list is changed from another thread meanwhile, the resulting exception is caught by the same handler. DeviceParamsAnalytics synchronizes its getEntries, but that does not cover the walk afterwards, so a single pass is worth keeping.

Callers see no difference: the LogEntry and LogProvider interfaces keep their shape, and only the imports have to follow. A test should pin the exact text for zero, one and several entries, for a null entry and for a null toString result, plus the fallback when the provider throws. The saving itself is better checked with an allocation profile than with an assertion.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.Locator;
@@ -59,11 +59,39 @@
                 LogProvider provider = Locator.from(context).locate(LogProvider.class);
                 List<? extends LogEntry> logEntries = provider.getEntries();
                 // Each log entry's toString output becomes one line.
-                return TextUtils.join("\n", logEntries);
+                return joinLines(logEntries);
             } catch (Exception ignored) {
             }
         }
         return super.getExtraInfo();
+    }
+
+    /*
+     * Renders every entry before joining, so that the buffer is allocated once with enough room
+     * instead of being regrown and copied as the log gets longer.
+     */
+    private static String joinLines(List<? extends LogEntry> entries) {
+        List<String> lines = new ArrayList<>(entries.size());
+        int capacity = 0;
+        for (LogEntry entry : entries) {
+            String line = String.valueOf(entry);
+            if (line == null) {
+                // A toString that returns null is printed like a null entry.
+                line = "null";
+            }
+            lines.add(line);
+            // One more character for the line break.
+            capacity += line.length() + 1;
+        }
+
+        StringBuilder joined = new StringBuilder(capacity);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
